Opening the "add record" picker on this screen waits on the main thread until the background day-list builder has finished. Every tap then rebuilds the whole day column, about 21 thousand dates, even though the same list already exists. The builder also reads the shown date straight from the view on its own thread, which Android views are not meant to allow. The picker should open at once from the lists that were built once. It should not be offered before those lists are ready, and the background work should never touch a view.

Today the screen starts FirstThread from initHeaderView. The thread computes gap as the whole number of days from ks to js, then walks a Calendar from ks for gap + 1 days. For each day it appends "MM月dd日" to data and "yyyy年MM月dd日" to dt. A second loop over dt compares each entry with binding.tvTime.getText().toString() and stores the match in j. The Calendar it walks is the field cld, so when run ends cld sits one day past js.

The add button's click handler calls firstThread.join() right after it fills the hour list. If the user taps while the thread is still running, the main thread blocks until the lists are done. After the join the handler resets cld to ks and walks the same gap + 1 days again, formatting each with sdf into a brand-new options1Items. That list is, entry for entry, the same as data, because data is built with the same sdf from the same start and the same count. From 2022年01月01日 to 2080年01月01日 that is 21185 formatted strings on the main thread on every tap, only to duplicate a list that already sits in a field.

There are two real weaknesses. First, the main thread can be parked in join while the user waits, and every open of the picker does the full formatting pass again. Second, the thread's run method reads tvTime directly. Thread.start does order the earlier setText before the read, but a TextView is a UI object, and reading it from another thread depends on view internals. Nothing here needs the live view anyway: the shown date is fixed by the time the thread starts, since initHeaderView sets tvTime from the intent just before that.

One obvious option is to keep join but cache options1Items after the first tap. That removes the repeated formatting but keeps the main-thread wait. It also keeps two identical copies of a 21185-entry list. Another is to drop the thread and build everything synchronously in initHeaderView. That moves the cost to start-up on the main thread, and the class was clearly split this way to avoid that. I prefer to keep the thread and reverse the direction of waiting. The button starts disabled, and the thread posts back to the main thread when it is done and enables it. A disabled view does not deliver clicks, so the handler can only ever run after the lists exist, and it never needs to wait.

For the day column I use data itself. The existing sdf comment already says data and the picker's day column share one pattern, so a picker index lines up with dt. Sharing the list instead of rebuilding it keeps that property by construction rather than by repeating the loop. Nothing writes to data after run returns. The picker only reads the lists it is given, and onOptionsSelect only calls get on it. Because the local options1Items is assigned once, the anonymous listener can still capture it, and the tx string it builds comes out exactly as before.

The shown date moves into FirstThread through a constructor argument. initHeaderView reads tvTime on the main thread right after the intent's "time" has been applied, the same moment the thread used to depend on. The thread keeps the value in a final field. Matching j can then happen inside the building loop: each day's "yyyy年MM月dd日" string is compared with shownDate as it is appended to dt. That saves the second pass over 21185 entries and gives the same answer, because dates are unique and j still defaults to 0 when nothing matches.

Visibility between threads needs care. data, dt, gap and j are written on FirstThread and read on the main thread, in the click handler, in setSelectOptions(j, 0, 1) and in the cancel log. runOnUiThread goes through the main looper's message queue, and posting a message creates a happens-before edge from the poster to the handler. So everything the thread wrote before posting is visible to the Runnable that enables tvAdd. Any click after that runs later on the same main thread. The old join gave the same guarantee, and the new path keeps it without blocking.

The cld field has no remaining use once the click handler stops resetting it. The thread now walks a local Calendar, which also removes a mutable Calendar that two threads used to share. gap stays a field, since the field comment documents it as the day count from ks to js and that is still what it holds. firstThread stays a field as well. The class comment at the top and the thread's own comment describe join or cld, and the data and dt comment, the sdf comment and the comment above the click listener describe how the day column is built, so each one has to be reworded to match the new flow.

The order in which BaseActivity calls initHeaderView and loadData does not matter here. setEnabled(false) happens before the thread starts. setOnClickListener, which loadData calls later, makes the view clickable but does not change its enabled state. If the thread somehow finishes before loadData runs, tvAdd is simply enabled before it has a listener, which is harmless. If the activity is finished before the thread ends, the posted Runnable enables a button on a screen that is going away, which is also harmless.

Take an example where the intent passes "2024年03月05日". Counting from 2022年01月01日 gives 365 + 365 + 31 + 29 + 4 = 794 days, so j is 794 under both versions, and data.get(794) is "03月05日". Today a tap during the thread's run blocks the UI until it ends, and any tap rebuilds 21185 strings before showing the picker on index 794. Under the new lines a tap before the thread ends does nothing, because the button is disabled. A tap afterwards shows the picker on index 794 straight from data, and confirming day 794 still makes upLoveRecord() read dt.get(794), "2024年03月05日".

Take a second example where the shown date is "2021年12月31日", before ks. No dt entry matches, so j stays 0 in both versions and the picker opens on "01月01日" of 2022. Choosing index 0 sends the same day as before. The complete button's path, which uses tvTime directly when option is -1, does not touch the lists at all and is unaffected.

The user-visible difference is that the add control is inert for the short time the day lists take to build. Before, a tap during that time would freeze the screen until the lists were built. Nothing sent to the server changes: option, hour and zt are still set by onOptionsSelect and still index the same dt entries, and the upload formats are untouched.

A test should pin down a few things. tvAdd is disabled right after initHeaderView and enabled once the thread has run. For a "time" extra of 2024年03月05日, j is 794 and the picker's first column has 21185 entries with "03月05日" at 794. A date outside ks to js gives j of 0. Confirming a selection still yields the same tx text and the same dt entry as before. A check that data and dt have equal sizes and agree day by day would guard the index alignment the uploads rely on.

@@ -4,8 +4,9 @@
  * stored token and starts FirstThread, which builds the day list from ks to js and finds index j
  * of the shown date. It also calls getDate, whose success chains to getMonthly to fill mData with
  * the server records. loadData wires the two switches, the add picker and the pain radio group,
- * and setData attaches the complete button that uploads and finishes. FirstThread's results (cld,
- * dt, gap, j) are read only after join, and the picker's results (option, hour, zt) feed
+ * and setData attaches the complete button that uploads and finishes. The add button stays
+ * disabled until FirstThread has filled data, dt, gap and j and re-enabled it on the main thread,
+ * so the picker reads them without waiting, and the picker's results (option, hour, zt) feed
  * upLoveRecord().
  */
 package com.taldatra.shengliqi.home;
@@ -62,11 +63,11 @@
     private int j, hour, open, open2, t, zt, option, gap;
     /**
      * data and dt are parallel lists with one entry per day from ks to js: index i in both is ks
-     * plus i days, data in "MM月dd日" and dt in "yyyy年MM月dd日".
+     * plus i days, data in "MM月dd日" and dt in "yyyy年MM月dd日". FirstThread fills them once and
+     * nothing changes them afterwards; data is also the picker's day column.
      */
     private List<String> data = new ArrayList<>();
     private List<String> dt = new ArrayList<>();
-    private Calendar cld;
     private List<MonthlyEntity> monthlyEntities = new ArrayList<>();
     /**
      * ks and js bound the day range offered by the picker. date receives the day last uploaded
@@ -75,7 +76,7 @@
     private String uid, tx, date, tt, ks = "2022年01月01日", js = "2080年01月01日";
     MenstrualsettingFragmentBinding binding;
     /**
-     * Same pattern used for the picker's day column and for data, so a picker index lines up with
+     * Pattern of data, which the picker shows as its day column, so a picker index lines up with
      * dt.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
@@ -131,9 +132,13 @@
         } else {
             uid = MainUtil.getInstance().getString("token");
         }
-        // Started after tvTime is set from the intent, so FirstThread matches j against the date
-        // actually shown. It also creates cld, which the add-record picker reuses once it has ended.
-        firstThread = new HomeMenstrualActivity.FirstThread();
+        // The add button stays disabled until FirstThread has built the day lists and found j, so
+        // the picker never opens on half-filled lists and the main thread never waits for it.
+        binding.tvAdd.setEnabled(false);
+        // The shown date is read here on the main thread, after tvTime is set from the intent, and
+        // handed to FirstThread so it matches j against the date actually shown without touching
+        // the view from its own thread.
+        firstThread = new HomeMenstrualActivity.FirstThread(binding.tvTime.getText().toString());
         firstThread.start();
         // Runs alongside FirstThread; its network result does not depend on the thread.
         getDate();
@@ -191,32 +196,23 @@
                 }
             }
         });
-        // The three-column picker is rebuilt on every click from fresh lists.
+        // The three-column picker is rebuilt on every click. The hour and measure columns come
+        // from fresh lists, and the day column is data itself.
         binding.tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<String> options1Items = new ArrayList<>();
+                // tvAdd is enabled only after FirstThread has finished, so data is complete here
+                // and the click never waits. Index i of data is ks plus i days, the same day as dt
+                // index i, which upLoveRecord() uses through option. From 2022年01月01日 to
+                // 2080年01月01日 is 21184 days, giving 21185 entries. The list is shown as it is,
+                // not copied, since nothing changes it once the thread has ended.
+                List<String> options1Items = data;
                 List<String> options2Items = new ArrayList<>();
                 List<String> options3Items = new ArrayList<>();
                 // Index equals hour, 0 through 23 (24 entries), so options2 can be stored directly
                 // as hour.
                 for (int i = 0; i < 24; i++) {
                     options2Items.add(i + "时");
-                }
-                // Waits for FirstThread, which fills cld, dt and j on its own thread.
-                try {
-                    firstThread.join();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // FirstThread left cld one day past js, so it is reset to ks. The loop repeats the
-                // same gap + 1 steps, so options1Items index i matches dt index i, which
-                // upLoveRecord() uses through option. From 2022年01月01日 to 2080年01月01日 is 21184
-                // days, giving 21185 entries.
-                cld.setTime(DateTimeUtil.get_s2c(ks).getTime());
-                for (int i = 0; i < gap + 1; i++) {
-                    options1Items.add(sdf.format(cld.getTime()));
-                    cld.add(Calendar.DATE, 1);
                 }
                 // The index of each measure is the zt value sent to the server, so this order must
                 // stay fixed: 0 无措施 through 3 体外排精.
@@ -605,31 +601,42 @@
     }
 
     /**
-     * Builds the day lists off the main thread. It reads tvTime, which is set before start, and
-     * the add picker joins it before using cld, dt and gap.
+     * Builds the day lists off the main thread. The shown date is passed in from the main thread,
+     * so run touches no view until it posts back to re-enable the add button, and the picker
+     * reads data, dt, gap and j only after that.
      */
     class FirstThread extends Thread {
+
+        private final String shownDate;
+
+        FirstThread(String shownDate) {
+            this.shownDate = shownDate;
+        }
 
         @Override
         public void run() {
             SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
             // Milliseconds per day is 86400000; the division truncates to whole days.
             gap = (int) ((DateTimeUtil.get_s2c(js).getTime().getTime() - DateTimeUtil.get_s2c(ks).getTime().getTime()) / (1000 * 60 * 60 * 24));
-            cld = Calendar.getInstance();
+            Calendar cld = Calendar.getInstance();
             cld.setTime(DateTimeUtil.get_s2c(ks).getTime());
+            // index stays 0 when the shown date falls outside ks to js, so the picker then opens
+            // on ks. Dates are unique, so at most one entry matches, and the match is found in the
+            // same pass that builds the lists.
+            int index = 0;
             for (int i = 0; i < gap + 1; i++) {
+                String day = format.format(cld.getTime());
                 data.add(sdf.format(cld.getTime()));
-                dt.add(format.format(cld.getTime()));
+                dt.add(day);
+                if (day.equals(shownDate)) {
+                    index = i;
+                }
                 cld.add(Calendar.DATE, 1);
             }
-            // j stays 0 when the shown date falls outside ks to js, so the picker then opens on
-            // ks. Dates are unique, so at most one entry matches.
-            j = 0;
-            for (int l = 0; l <= dt.size() - 1; l++) {
-                if (dt.get(l).equals(binding.tvTime.getText().toString())) {
-                    j = l;
-                }
-            }
+            j = index;
+            // Posting to the main thread makes the lists and j visible there before the add
+            // button accepts a click.
+            runOnUiThread(() -> binding.tvAdd.setEnabled(true));
         }
     }
 
